Callers that store or receive the numeric type code of a Start_or_end have no way to turn it back into the shared constant. Only string lookup is offered. Please add a lookup by type code that rejects unknown codes the same way unknown strings are rejected.

Today the class exposes each constant's code through getType(), which gives 0 for BEFORE and 1 for AFTER. The only lookup, valueOf(String), goes the other way and works only from the literal. It searches _memberTable and throws IllegalArgumentException for null or unknown strings. Code that holds the int code has two poor choices. It can loop over enumerate() and compare getType(), which is clumsy, and Hashtable order is undefined. Or it can hard-code its own switch, which goes out of date if a constant is added.

I will add a valueOf overload that takes an int. It reads from a small static array indexed by type code. BEFORE_TYPE and AFTER_TYPE are 0 and 1, so a plain array of the two constants gives the mapping directly. I rejected a second Hashtable with Integer keys: it is more than two entries need, and it raises the same declaration-order issue. The array has the same ordering rule as _memberTable: it must be declared after both constants, or it would hold nulls. So I place it right after _memberTable and give it a comment. Naming it valueOf keeps it next to the string lookup. A call like valueOf(null) still binds to the String version, because null cannot become an int, so existing callers compile unchanged.

Out-of-range codes must fail the way unknown strings do. Negative values and values at or past the array length throw IllegalArgumentException, with a message built the same way as the string case. The -1 initial value of the type field never reaches a constructed constant, but a caller could pass -1, and the bounds check handles it. valueOf(String), enumerate() and toString() stay as they are.

Examples: valueOf(1) returns the same instance as AFTER, and valueOf(BEFORE.getType()) returns BEFORE. valueOf(2) throws with the message "'2' is not a valid Start_or_end type". Today none of these calls exists, and a caller must scan enumerate(). A test should check the round trip for every constant, identity included, and rejection of -1 and 2.

@@ -35,6 +35,11 @@
      * Field _memberTable.
      */
     private static java.util.Hashtable _memberTable = init();
+
+    /**
+     * Constants indexed by type code. Must also stay declared below both constants.
+     */
+    private static final Start_or_end[] _typeTable = { BEFORE, AFTER };
 
     /**
      * Field type.
@@ -142,4 +147,20 @@
         return (Start_or_end) obj;
     }
 
+
+    /**
+     * Method valueOf.
+     * 
+     * @param type the type code, as returned by getType()
+     * 
+     * @return the instance associated with the given type code
+     */
+    public static wits.core.uplink.adml.gen.types.Start_or_end valueOf(final int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid Start_or_end type";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
 }
